Some actions in SwitchingLambda read the same shared state twice within one call and combine the answers as if they were one. If the state changes in between, an edited value can be dropped, a text-field handle position can mix one field's layout with another field's text, and an inspection trace can describe the wrong group or contain only its outer part. Each of these actions should work from a single consistent view of the state for the whole call. Results must stay the same when nothing changes during the call.

Three branches of invoke share one weakness. Each asks a mutable object for something, makes a decision, and then asks the same object again as though the answer could not have changed. Nothing in these lines guarantees that. When the two answers differ, the branch combines halves of two states and returns something that was never true.

The smallest instance is the EditValue branch. Its condition evaluates state.value once for the selection and once more for the composition. Suppose the first read gives a value with selection 2..2 and no composition, and the second read gives one with selection 5..5 and composition 0..5. An incoming newValue with selection 2..2 and composition 0..5 then matches the selection of the first and the composition of the second. The condition is false and newValue is not stored, although it equals neither held value.

With one local, current, both comparisons use the same EditValue. In that example the selection matches but the composition does not, so newValue is stored. The cast to EditValue still happens on every call, because the selection comparison always evaluated it first, so a wrongly typed state fails as it does today. The read and the later assignment remain two steps. Making them atomic would need something from MutableValue that I do not see used here, and the fault I am fixing is the comparison against two values.

The inspection branch has the most visible form of the problem. It opens a reader, searches for the target, records a group and slot index, and closes the reader. Then it checks collectingData again, opens a second reader and passes the recorded numbers to SlotData.collect. Those numbers are positions in the table as the first reader saw it. If the target is found at group 7 and the table gains a group ahead of it before the second openReader, group 7 now denotes something else and the collected data describes the wrong place.

The second collectingData check creates its own wrong result. If the flag turns false after the search has succeeded, the collection is skipped, but extraData is still appended. The caller then gets a list holding only the extra data, with the part about the target itself missing. That is neither a full trace nor the empty list, and the caller cannot tell the difference.

I fix both by collecting inside the same try block, with the reader that did the search. The location is then used by the reader that produced it, and there is no gap in which the table can be reopened in another state. The flag is consulted once, before the reader is opened, and that decision holds for the whole call. After a successful search the result is the collected data followed by extraData; after an unsuccessful one it stays empty, as now.

One alternative is to keep two readers and verify that the slot still holds the target before collecting. That adds a second search or a failure path for a situation that need not arise. Another is to return an empty list when the second flag check fails, which would repair the partial list but leave the stale location. Using one reader removes both faults and leaves less code.

Sharing the reader relies on SlotData.collect accepting a reader that has already been used. The search calls that I keep around the change identify what they want by index, so the reader has probably not been moved to any particular position. I still want to check in SlotData that collect does not depend on a freshly opened reader. I keep the extraData call after reader.close(), where it is today, because it may open readers of its own.

The search loop also evaluates table.groupsCount on every pass while the reader is already open. I read it once, just inside the try block, so the bound belongs to the same moment as the reader. Placing it inside the try block means the reader is still closed if that read throws. For a table that does not change, the loop visits exactly the same groups.

The third branch computes a handle position for a text field. It takes fieldLayout from fieldState, then reads selection.fieldState again as currentState and takes the text from that. If the property has been replaced in between, the offset is clamped against the text of one state and passed to lineForOffset on the layout of another. Say the mapped offset is 7, the first state's text has 10 characters and the second's has 4. The present lines clamp 7 to 4 and look up the line for offset 4 in a layout built for the first field, which may be a different line altogether.

Taking the text from fieldState, which is already known to be non-null at that point, gives a length of 10, so the offset stays 7 and the line is looked up in the matching layout. The extra null check on currentState has nothing left to guard, so that nesting level goes and the block moves one step to the left. The arithmetic is unchanged: the same clamp of x, the same half-width test and the same packing of x and y. If the field state becomes null after the first read, the position is now computed from the state in hand instead of falling back to no position.

There is a limit to what this achieves. The layout result and the text of one field state may still be updated at different times by that object, and these lines offer no way to compare them. I leave that alone, since it belongs to the field state rather than to this function. The comment ahead of the chain should say that the layout and the text share one reading, and the documentation of invoke should state the rule, so that a later branch does not bring the double read back.

Callers need no change. The constructor, the case numbers and the return types are untouched. The location prompt uses case 27 and the navigation content remembers an instance for case 20, and neither of those is among the three branches I am changing.

A test should use fakes whose answers change between reads. For the edit branch, a state that returns the two values from my example in turn should end up holding newValue. For the trace, a fake source should show that only one reader is opened and closed, that turning collectingData off during the search still gives the collected data followed by extraData, and that an absent target gives an empty list. For the handle, a selection that returns a second field state with a shorter text should give the position computed from the first. Each case also deserves a run with stable state, where the result must equal today's.

@@ -127,6 +127,9 @@
      * Branches that only act return Unit; the others return a provider, a StyledText, a
      * descriptor, a position, a map or a collection, and case 13 returns whatever schedule
      * returns.
+     *
+     * A branch that depends on state which can change underneath it reads that state once per
+     * call and works from that one reading, so its result never mixes two versions.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -199,8 +202,10 @@
             val state = second as MutableValue
             // Only selection and composition are compared; when both match, the state keeps its
             // previous value regardless of the new value's other fields.
-            if (!TextRanges.sameRange(newValue.selection, (state.value as EditValue).selection)
-                || newValue.composition != (state.value as EditValue).composition) {
+            // The stored value is read once, so both fields compared come from the same EditValue.
+            val current = state.value as EditValue
+            if (!TextRanges.sameRange(newValue.selection, current.selection)
+                || newValue.composition != current.composition) {
                 state.value = newValue
             }
             Unit
@@ -321,8 +326,11 @@
                 val reader = table.openReader()
                 var group = 0
                 try {
+                    // The bound is read once, with the reader already open, so it does not move
+                    // during the search.
+                    val groupsCount = table.groupsCount
                     // Find the first node or slot that holds the target, directly or wrapped.
-                    search@ while (group < table.groupsCount) {
+                    search@ while (group < groupsCount) {
                         // A node match records the group with a null slot index and stops the
                         // search before that group's slots are checked.
                         if (reader.isNode(group)) {
@@ -350,25 +358,18 @@
                         }
                         group = next
                     }
+                    // The group and slot index are positions in the table as this reader sees it,
+                    // so the same reader collects the data before it is closed.
+                    if (location != null) {
+                        result = SlotData.collect(reader, location.group, location.index)
+                    }
                 } finally {
-                    // The reader is closed even when a reader call throws, before any second
-                    // reader is opened.
+                    // The reader is closed even when the search or the collection throws.
                     reader.close()
                 }
+                // extraData follows the collected data whenever a location was found.
+                // collectingData is not checked again, so the two parts always come together.
                 if (location != null) {
-                    val foundGroup = location.group
-                    val foundIndex = location.index
-                    // collectingData is checked again before the second reader is opened.
-                    if (composer.collectingData) {
-                        val dataReader = table.openReader()
-                        try {
-                            result = SlotData.collect(dataReader, foundGroup, foundIndex)
-                        } finally {
-                            dataReader.close()
-                        }
-                    }
-                    // extraData is appended whenever a location was found, even if the second
-                    // check left result empty.
                     result = result + composer.extraData()
                 }
             }
@@ -509,7 +510,8 @@
             // Both halves are NaN: no position.
             var result = 9205357640488583168L
             // Any missing piece along this chain (drag position, empty text, handle, field state,
-            // layout or text) leaves the no-position result.
+            // layout or text) leaves the no-position result. The layout and the text are both
+            // taken from one reading of the field state.
             if (dragPosition != null) {
                 val dragOffset = dragPosition.packed
                 val styled = selection.currentText()
@@ -527,39 +529,38 @@
                         if (fieldState != null) {
                             val fieldLayout = fieldState.layoutResult()
                             if (fieldLayout != null) {
-                                val currentState = selection.fieldState
-                                if (currentState != null) {
-                                    val fieldText = currentState.textDelegate.text
-                                    if (fieldText != null) {
-                                        // The offset is mapped into the transformed text and
-                                        // clamped to 0..length, so lineForOffset always receives
-                                        // an index within the text.
-                                        val transformed = selection.offsetMapping.toTransformed(offset).coerceIn(0, fieldText.text.length)
-                                        // x is the float stored in the high 32 bits of the
-                                        // translated drag offset.
-                                        val x = Float.fromBits((fieldLayout.translate(dragOffset) shr 32).toInt())
-                                        val layout = fieldLayout.layout
-                                        val lines = layout.lines
-                                        val line = lines.lineForOffset(transformed)
-                                        val left = layout.lineLeft(line)
-                                        val right = layout.lineRight(line)
-                                        // Math.min and Math.max keep the clamp range valid when
-                                        // lineLeft exceeds lineRight.
-                                        val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
-                                        // A position is produced when size matches 0 or x lies
-                                        // within half the high half of size from the clamped x.
-                                        // For example, a high half of 40 allows 20, so x 25 beyond
-                                        // the edge gives no position.
-                                        if (PackedSize.sameSize(size, 0L) || !(Math.abs(x - clampedX) > (size shr 32).toInt() / 2)) {
-                                            val top = lines.lineTop(line)
-                                            // y is the line's vertical middle: top 10 and bottom
-                                            // 30 give 20.
-                                            val y = (lines.lineBottom(line) - top) / 2 + top
-                                            // Packs the clamped x bits into the high half and the
-                                            // y bits into the low half, the same layout read for x
-                                            // above.
-                                            result = (clampedX.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                                        }
+                                // The text comes from the same field state as fieldLayout, so the
+                                // clamped offset and the lines describe one field.
+                                val fieldText = fieldState.textDelegate.text
+                                if (fieldText != null) {
+                                    // The offset is mapped into the transformed text and
+                                    // clamped to 0..length, so lineForOffset always receives
+                                    // an index within the text.
+                                    val transformed = selection.offsetMapping.toTransformed(offset).coerceIn(0, fieldText.text.length)
+                                    // x is the float stored in the high 32 bits of the
+                                    // translated drag offset.
+                                    val x = Float.fromBits((fieldLayout.translate(dragOffset) shr 32).toInt())
+                                    val layout = fieldLayout.layout
+                                    val lines = layout.lines
+                                    val line = lines.lineForOffset(transformed)
+                                    val left = layout.lineLeft(line)
+                                    val right = layout.lineRight(line)
+                                    // Math.min and Math.max keep the clamp range valid when
+                                    // lineLeft exceeds lineRight.
+                                    val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
+                                    // A position is produced when size matches 0 or x lies
+                                    // within half the high half of size from the clamped x.
+                                    // For example, a high half of 40 allows 20, so x 25 beyond
+                                    // the edge gives no position.
+                                    if (PackedSize.sameSize(size, 0L) || !(Math.abs(x - clampedX) > (size shr 32).toInt() / 2)) {
+                                        val top = lines.lineTop(line)
+                                        // y is the line's vertical middle: top 10 and bottom
+                                        // 30 give 20.
+                                        val y = (lines.lineBottom(line) - top) / 2 + top
+                                        // Packs the clamped x bits into the high half and the
+                                        // y bits into the low half, the same layout read for x
+                                        // above.
+                                        result = (clampedX.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                                     }
                                 }
                             }
